`maxAgeDays` in the mainland configuration is only honoured when it is written as a plain integer that fits an `Int`. A config that stores `45.0`, `45.5` or `3000000000` decodes without complaint, but ends up with the 30-day default, as if the field were missing. The maintained value is silently ignored, and even a large negative number gives 30 where 0 gives 1. Any ordinary JSON number there should count: fractions rounded down, results kept between 1 and the largest `Int`. Absent or non-numeric values should still give 30, and values that are read correctly today must not change.

The weak point is the single expression that fills `maxAgeDays`: it casts the element to `JsonPrimitive`, asks for `intOrNull`, falls back to 30 through the elvis operator, and wraps the result in `max(1, …)`. The fallback is meant for a missing value, which is what the doc on `decode` says: missing defaults to 30, a stored value is clamped to at least 1. But `intOrNull` is null for more reasons than absence, and the elvis cannot tell them apart.

Two reasons matter here. The first is spelling. JSON has one number type, so `45` and `45.0` are the same quantity, and a tool that holds its numbers as floating point may well write the second. `intOrNull` does not read `45.0` as an integer, so the expression becomes `max(1, 30)` and the config reports 30 days. The second is range. `3000000000` is a perfectly good integer but does not fit an `Int`, so it also comes back as null and also turns into 30.

The negative side shows the inconsistency best. With `-5` the present line computes `max(1, -5)` and gives 1, just as the comment above the return promises. With `-3000000000` it computes `max(1, 30)` and gives 30. A value further below the minimum yields a longer age than one just below it, which cannot be intended. Nothing signals any of this either: the result is an ordinary config holding a plausible number, so whoever maintains the value has no hint that it was dropped.

I want one rule that covers every number: drop the fractional part, then hold the result between 1 and `Int.MAX_VALUE`. Under it `45.0` gives 45, `45.5` gives 45, `0.5` gives 1, `3000000000` gives 2147483647 and `-3000000000` gives 1. The default of 30 goes back to meaning that no usable number is there. I considered keeping 30 for true fractions such as `45.5`, on the grounds that half a day is not a count of days. That would keep the same silent replacement for a value whose meaning is fairly clear, and 45 is closer to what was written than 30.

The quick alternative is to read the value as a `Double` and convert. Kotlin's conversion saturates, so it would mostly work, but it routes a whole count through floating point for no gain and would still need a separate look at special values. Reading it as a `Long` only solves the range half, and only up to the next limit; `45.0` would still fail. `toBigDecimalOrNull` from the standard library takes the decimal and exponent spellings alike, is exact, and returns null for content that is not a number, which fits the null-then-default style already used here.

The order of operations matters with `BigDecimal`. Calling `toInt()` first would keep only the low bits of an oversized value, so `3000000000` would become -1294967296 and then be clamped to 1, the opposite of what was asked for. So I clamp first and convert afterwards. The clamp also uses 1 as its lower bound rather than the smallest `Int`, which settles tiny values such as `1e-999999999` by comparison alone. After that the conversion only sees numbers from 1 to `Int.MAX_VALUE`, where its one remaining effect is to discard a fraction.

What is read correctly today has to stay as it is, so `intOrNull` remains the first step, and whatever it returns is only raised to the minimum, exactly as `max` does now. That includes an integer in quotes: the present line never checks `isString`, so `"45"` already yields 45, and a config written that way may exist. I do not widen this to other strings, though. `"45.0"` in quotes gives 30 now and still gives 30, because the gap concerns JSON numbers, not text that resembles them.

The other non-numbers need no special handling. JSON null, `true` and `false` are also `JsonPrimitive` values and are not strings, so they reach the decimal parse, fail it, and produce null, hence 30. An array or object fails the cast and also gives 30. An exponent too large for `BigDecimal` itself fails the parse too and falls back to the default; no sensible config has one, so I accept that corner and do not add code for it.

I put the reading in a private extension on `JsonObject`, next to the `text(key)` helper, since it follows the same pattern of taking a key and returning a usable value or null. The call in the constructor then reads like its neighbours `obj.text("termsURL")` and `obj.text("reportURL")`. The numbers 30 and 1 become named private constants, because the documentation, the helper and the call all refer to them. With the lower bound applied inside the helper, `max` has no remaining use and its import goes.

The type and name of `maxAgeDays` do not change, so the code that passes a `MainlandKeyConfig?` around, in the gate and in the own-key access check, compiles as before. The difference it can notice is the value: a config with an oversized number now carries 2147483647 instead of 30. If the gate multiplies the day count by a day length in `Int` arithmetic, that would overflow, which still has to be checked. It is not a new possibility, however, since a stored `2147483647` already passes through the present line untouched.

The comments have to follow. The bullet on `decode` mentions only the missing case and the lower clamp, so it should state the rounding, the upper bound and what counts as not a number. The short comment above the return gives 0 and -5 as examples and stays true, but it is the natural place for the two new kinds of input. The property itself carries no documentation, and a reader of the data class benefits from knowing that the value is always at least 1.

A test should decode small objects that hold only `maxAgeDays` and pin the results: 45 for `45`, `45.0`, `45.5` and `"45"`; 1 for `0`, `-5`, `0.5` and `-3000000000`; 2147483647 for `3000000000`; and 30 for an absent key, null, `true`, an array and `"45.0"`. The pair `-5` and `-3000000000` deserves to sit side by side, since it fails today and states the rule most plainly. `1e-999999999` is worth including as well, because it guards the choice to clamp before converting.

@@ -1,7 +1,6 @@
 package com.bradania.check.ownkey
 
 import java.net.URI
-import kotlin.math.max
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -23,6 +22,10 @@
     val onlineNumber: String?,
     val termsUrl: String?,
     val reportUrl: String?,
+    /**
+     * Maximum age in whole days, always at least 1. When the config holds no usable number this is
+     * the default of 30 (see [decode] for how other spellings and extreme values are read).
+     */
     val maxAgeDays: Int,
 ) {
     /**
@@ -40,11 +43,20 @@
     )
 
     companion object {
+        /** Used when `maxAgeDays` is absent or is not a number. */
+        private const val DEFAULT_MAX_AGE_DAYS = 30
+
+        /** Lower bound for a stored `maxAgeDays`. */
+        private const val MIN_MAX_AGE_DAYS = 1
+
         /**
          * Decode the config value, or null when it is absent or not a JSON object.
          *
          * - `enabled` missing defaults to `false`.
-         * - `maxAgeDays` missing defaults to `30`; a stored value is clamped to ≥1.
+         * - `maxAgeDays` missing or not a number defaults to `30`. A stored number counts however
+         *   JSON spells it (`45`, `45.0`, `4.5e1`): a fraction is rounded down, and the result is
+         *   clamped to ≥1 and to at most [Int.MAX_VALUE]. An integer in quotes is accepted too;
+         *   any other string is not a number.
          * - Each model entry is strictly validated: the pinned `baseURL` must exist, parse as a URI,
          *   have an **https** scheme, and carry a host, otherwise the entry is rejected. `dialect`
          *   defaults to `"openai"` and must be one of `openai`/`anthropic` (unknown values rejected).
@@ -85,7 +97,8 @@
             val enabled = (obj["enabled"] as? JsonPrimitive)?.booleanOrNull ?: false
             val rawBlocked = obj["blockedTerms"] as? JsonArray ?: JsonArray(emptyList())
             val blockedTerms = rawBlocked.mapNotNull { it.text() }
-            // For maxAgeDays, an absent value gives 30, and 0 or -5 gives 1.
+            // For maxAgeDays, an absent value gives 30, and 0 or -5 gives 1. A number that is not a
+            // plain Int is still honoured: 45.0 gives 45, and 3000000000 gives Int.MAX_VALUE.
             return MainlandKeyConfig(
                 enabled = enabled,
                 models = models,
@@ -93,7 +106,7 @@
                 onlineNumber = obj.text("onlineNumber"),
                 termsUrl = obj.text("termsURL"),
                 reportUrl = obj.text("reportURL"),
-                maxAgeDays = max(1, (obj["maxAgeDays"] as? JsonPrimitive)?.intOrNull ?: 30),
+                maxAgeDays = obj.dayCount("maxAgeDays") ?: DEFAULT_MAX_AGE_DAYS,
             )
         }
 
@@ -111,5 +124,28 @@
         }
 
         private fun JsonObject.text(key: String): String? = this[key].text()
+
+        /**
+         * A whole number of days, at least [MIN_MAX_AGE_DAYS], or null when the value is absent or
+         * not a number, so that callers can apply their default.
+         *
+         * JSON has a single number type, so a day count may arrive as `45.0` or lie outside the
+         * Int range. Such a value is brought into range here and not mistaken for a missing one.
+         */
+        private fun JsonObject.dayCount(key: String): Int? {
+            val primitive = this[key] as? JsonPrimitive ?: return null
+            // The usual case: a plain integer, quoted or not.
+            val plain = primitive.intOrNull
+            if (plain != null) return plain.coerceAtLeast(MIN_MAX_AGE_DAYS)
+            // Any other string is text, even when it looks like a decimal number.
+            if (primitive.isString) return null
+            // Booleans and JSON null do not parse, so they count as absent.
+            val number = primitive.content.toBigDecimalOrNull() ?: return null
+            // Clamp before converting: toInt() keeps only the low bits of an oversized value.
+            // Within the bounds it merely drops the fraction.
+            val lowest = MIN_MAX_AGE_DAYS.toBigDecimal()
+            val highest = Int.MAX_VALUE.toBigDecimal()
+            return number.coerceIn(lowest, highest).toInt()
+        }
     }
 }
